A training set can only be used whole today. There is no way to hold back part of the examples to check a tree built from the rest. Anyone who wants a validation part has to copy examples by hand into a new ExampleSet and rebuild a TrainingSet with the right declaration. That is tedious and easy to get wrong.

The training set should be able to split itself into a training part and a validation part, both with the same declaration. The split takes a chosen fraction. It either keeps the original order or mixes the examples reproducibly from a seed. Fractions outside 0 to 1 must be rejected.

A TrainingSet can be built in three ways. One is empty. One reads an XML element and creates each Esempio with the set as owner. The third copies every example of an ExampleSet through addEsempio, keeps their original order, and assigns the given Dichiarazione at the end. Nothing lets a caller take only part of a set. The only way to get a subset is the pattern the classifier tests already use: build a fresh ExampleSet, fill it, and wrap it with new TrainingSet(es, dichiarazione). For a holdout split this has to be repeated twice with matching bookkeeping, and the declaration has to be carried along by hand.

The need comes from the class's own purpose. It is the set the decision tree learns from, and the usual way to judge a learned tree is to keep some examples aside. So I want the split to live on TrainingSet itself. It should return two TrainingSet objects that share this set's declaration. The first is for training and the second for validation.

I build it in two layers. The first is a constructor that copies a half-open range of indices, from inizio included to fine excluded, out of an ExampleSet, in original order, and then assigns the declaration. The existing two-argument constructor then delegates to it with the range 0 to es.getSize(). Its behaviour is identical: every example is appended in order through addEsempio and the declaration is set afterwards. Callers that pass an empty ExampleSet get an empty range and an empty set, as they do now. The comment about appending order moves to the range constructor, where it stays true.

The second layer is the split method suddividi(double quotaValidazione, long seme). It first copies the examples into a List using getSize and getEsempio. I avoid touching listaEsempi directly, so the method does not depend on how the field is declared in the parent class. If the seed is zero or positive, the list is shuffled with Collections.shuffle and a Random built from that seed, so the same seed always gives the same split. A negative seed leaves the order untouched, which helps when the examples are already in a meaningful order or a test wants a fixed layout. The mixed list is put into a plain ExampleSet. Then the range constructor is called twice: first for the indices before the cut, then for the rest up to getSize(). No example can be lost or used twice, because the two ranges meet exactly at the cut.

The size of the validation part is Math.round(size * quota), cast to int. With the fourteen-example set the classifier tests load, a quota of 0.3 gives 4.2, which rounds to 4 validation and 10 training examples. A quota of 0.25 gives 3.5, which rounds to 4 as well. A quota of 0 returns the whole set as the training part and an empty validation part. A quota of 1 does the reverse. In every case the two sizes add up to the size of the original set.

I validate the quota as !(quota >= 0 && quota <= 1), not with two plain comparisons against the bounds, because NaN would slip through those and Math.round(NaN) is 0. Such a call would silently put everything in training. Written this way, NaN, negative values and values above 1 all throw an IllegalArgumentException that names the value. The range constructor checks its bounds the same way. It rejects a negative start, an end past getSize(), or a start after the end, and reports both numbers. Without that check a bad range would fail somewhere inside getEsempio with a less helpful error, or with an inverted range would quietly produce an empty set.

I also considered giving the split its own loop that calls addEsempio on two fresh sets made with the empty constructor and then assigns dichiarazione on each. That repeats the copy logic the class already has and spreads the "declaration after copying" rule over more places. Expressing everything through one range-copying constructor keeps that rule in one spot. Another option was a k-fold partition, but a single holdout split is the smallest useful step. A k-fold routine could be built later on the same range constructor.

Nothing else in the class changes. The XML element constructor, objToXml and xmlToObj are untouched, so the stored format, with its "dichiarazione" text element and one "esempio" element per example, stays exactly as it is. The Esempio objects are shared between the original set and the two parts, just as the existing copy constructor shares them. An Esempio built from XML probably still names the original set as its owner. That matches what happens today when a set is copied, so I do not try to re-own them. The method declares the same checked exceptions as the constructors it calls. The new imports are Collections, List and Random from the standard library.

A test should pin down several things. On the weather data with quota 0.3 and seed -1, the parts should hold 10 and 4 examples. The first training example and the first validation example should be the same objects as getEsempio(0) and getEsempio(10) of the original. Both parts should return the original declaration from getDichiarazione(). Two calls with the same non-negative seed should produce the same order in each part. The union of both parts should contain every original example exactly once. Quotas of -0.1, 1.5 and NaN should throw IllegalArgumentException. The existing assertions built on new TrainingSet(ExampleSet, Dichiarazione), including the empty ones, should keep passing unchanged.

@@ -6,6 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +19,7 @@
 
 /**
  * <b>TrainingSet è un ExampleSet<b/> di esempi utilizzato per l'addestramento
+ * Può essere suddiviso in una parte di addestramento e una di validazione.
  * 
  */
 public class TrainingSet extends ExampleSet implements XMLElement {
@@ -56,9 +60,20 @@
     * Costruttore con argomento di un TrainingSet a partire da una ExampleSet. 
     */
     public TrainingSet(ExampleSet es,Dichiarazione dd) throws FileNotFoundException,ParserConfigurationException,IOException,SAXException { 
+	this(es,dd,0,es.getSize());
+    }
+
+   /**
+    * Costruttore con argomento di un TrainingSet a partire da una parte di una ExampleSet.
+    * Vengono copiati gli esempi con indice da inizio (incluso) a fine (escluso).
+    */
+    public TrainingSet(ExampleSet es,Dichiarazione dd,int inizio,int fine) throws FileNotFoundException,ParserConfigurationException,IOException,SAXException { 
+	if(inizio<0 || fine>es.getSize() || inizio>fine){
+	    throw new IllegalArgumentException("Intervallo di esempi non valido: "+inizio+"-"+fine);
+	}
 	// Examples are appended through addEsempio one by one in their original order; the declaration
 	// is assigned only after copying.
-	for(int i=0;i< es.getSize();i++){
+	for(int i=inizio;i<fine;i++){
 	    this.addEsempio(es.getEsempio(i));
 	}
 	dichiarazione=dd;
@@ -88,4 +103,34 @@
 	return new TrainingSet(ee);
     }
 
+    /**
+     * Suddivide gli esempi in due TrainingSet con la stessa dichiarazione: il primo per
+     * l'addestramento, il secondo per la validazione.
+     * @param quotaValidazione frazione degli esempi, tra 0 e 1, destinata alla validazione
+     * @param seme seme per il mescolamento; se negativo viene mantenuto l'ordine originale
+     * @return TrainingSet[]. Elemento 0 addestramento, elemento 1 validazione
+     */
+    public TrainingSet[] suddividi(double quotaValidazione,long seme) throws FileNotFoundException,ParserConfigurationException,IOException,SAXException {
+	if(!(quotaValidazione>=0 && quotaValidazione<=1)){
+	    throw new IllegalArgumentException("Quota di validazione non valida: "+quotaValidazione);
+	}
+	List<Esempio> ordine=new ArrayList<Esempio>();
+	for(int i=0;i<this.getSize();i++){
+	    ordine.add(this.getEsempio(i));
+	}
+	if(seme>=0){
+	    Collections.shuffle(ordine,new Random(seme));
+	}
+	ExampleSet mescolati=new ExampleSet();
+	for(int i=0;i<ordine.size();i++){
+	    mescolati.addEsempio(ordine.get(i));
+	}
+	int nValidazione=(int)Math.round(ordine.size()*quotaValidazione);
+	int taglio=ordine.size()-nValidazione;
+	TrainingSet[] parti=new TrainingSet[2];
+	parti[0]=new TrainingSet(mescolati,dichiarazione,0,taglio);
+	parti[1]=new TrainingSet(mescolati,dichiarazione,taglio,mescolati.getSize());
+	return parti;
+    }
+
 }
